The station-creation wizard repeats its step bookkeeping. The header views of one step are spread over four separately filled lists, the selected state of each step is spelled out call by call in three nearly identical branches, and the tag used to find a restored step fragment is built separately from the tag used to add it. Reordering or adding a step means matching changes in several spots, and a slip gives a mismatched header or a duplicate fragment. Please state each of these once, with the wizard looking and behaving exactly as it does today.

The wizard header is driven by four parallel lists: vStepLList, tvStepList, vStepRList and tvStepDescList. Index i in each has to describe the step at index i of fragmentList, as the field comment says. Nothing in the way the lists are filled helps to keep that promise. Each list is created and then receives the views of slots 1, 4 and 5 in its own block, so the slot order is written down four times.

That layout groups the code by kind of view, while a reader thinks in steps. To check that slot 4 is complete I have to find one line in each of four blocks. If someone adds a slot to three lists and misses the fourth, the compiler is content and the get call in switchFragment fails at runtime with an index error. If two entries are swapped in only one list, nothing fails at all, and the header simply highlights the wrong view.

The second repetition is in the loop that refreshes the header. It has a branch for steps before pos, one for the step at pos and one for later steps, and each makes the same four setSelected calls with literal booleans. Between the first two branches only the right connector differs. The rule hidden in those twelve calls is short: the left connector, the number and the description are selected when i is at most pos, and the right connector is selected when i is strictly below pos.

The third is smaller but belongs to the same bookkeeping. In the loop over fragmentList, the expression "create_step_" + i appears once in findFragmentByTag and again in the add call. The recovery of fragments after a recreation depends on those two strings being equal. If only one were altered, the lookup would miss the existing instance and a second copy would go into flyt_content, which is exactly what the comment above the lookup says it prevents.

For the lists I want one call per slot that takes the left connector, number, right connector and description together and appends each to its list. A private addStepHeader does that. initView then creates the four lists and names slots 1, 4 and 5 once each, in display order. Because every call appends exactly one element to every list, the lists cannot end up with different lengths, and I note that on the field comment.

I considered replacing the four lists with one list of a small holder class. That is arguably the tidier model, but it brings in a new type with its fields and constructor and also touches every other use of the lists, for a header of three steps. Filling each list with Arrays.asList would be shorter still, yet it keeps the slot order written four times, which is the real weakness. The helper fixes that and leaves the lists as their readers know them.

For the refresh loop I compute reached as i <= pos and pass it to the three views that share it, and pass i < pos to the right connector. With pos equal to 1 and three steps, the present branches select all four views at index 0, select everything but the right connector at index 1, and select nothing at index 2. Under the new form reached is true, true, false and the connector condition is true, false, false, which is the same picture.

The ends are worth checking too. With pos equal to 0, index 0 currently takes the middle branch, so its right connector is unselected, and indexes 1 and 2 are cleared; the new conditions give true and false for index 0 and false throughout for the others. With pos equal to 2, indexes 0 and 1 are fully selected and index 2 has only its right connector unselected, in both forms. I keep the calls in the same order, left, number, right, description, so not even the sequence moves.

For the tag, a local variable computed at the top of the loop body serves both the lookup and the add. Its values stay create_step_0, create_step_1 and create_step_2 for three fragments, and that matters: the FragmentManager may already hold instances under those names when the activity is recreated, so the text must not change. The instanceof check and the choice between adopting and adding stay as they are.

Nothing here should be noticeable to a caller. The wizard test builds the activity through Robolectric with a plain Intent, and that keeps working because the new method is private and no signature changes. A test that pins this down would move through positions 0, 1 and 2 and assert the selected state of all four views per step, right connector included, since that is the one view with a different rule. A second would recreate the activity and check that each tag still resolves to a single fragment.

@@ -75,7 +75,8 @@
     /**
      * The four indicator lists hold the slot 1, 4 and 5 views in that order, so index i in each
      * list is the header for fragmentList index i; switchFragment indexes them by fragment
-     * position, so their size must match fragmentList's.
+     * position, so their size must match fragmentList's. Only addStepHeader fills them, one slot
+     * at a time, so the four stay equally long.
      */
     private List<View> vStepLList;
     private List<TextView> tvStepList;
@@ -155,24 +156,12 @@
         // Slots 2, 3 and 6 are left out here and hidden in initFragment; taking slots in the order
         // 1, 4, 5 is what keeps list index equal to fragment index.
         vStepLList = new ArrayList<>();
-        vStepLList.add(vStep1L);
-        vStepLList.add(vStep4L);
-        vStepLList.add(vStep5L);
-
         tvStepList = new ArrayList<>();
-        tvStepList.add(tvStep1);
-        tvStepList.add(tvStep4);
-        tvStepList.add(tvStep5);
-
         vStepRList = new ArrayList<>();
-        vStepRList.add(vStep1R);
-        vStepRList.add(vStep4R);
-        vStepRList.add(vStep5R);
-
         tvStepDescList = new ArrayList<>();
-        tvStepDescList.add(tvStep1Desc);
-        tvStepDescList.add(tvStep4Desc);
-        tvStepDescList.add(tvStep5Desc);
+        addStepHeader(vStep1L, tvStep1, vStep1R, tvStep1Desc);
+        addStepHeader(vStep4L, tvStep4, vStep4R, tvStep4Desc);
+        addStepHeader(vStep5L, tvStep5, vStep5R, tvStep5Desc);
 
         btnPre = (Button) findViewById(R.id.btn_pre);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -355,6 +344,17 @@
     }
 
     /**
+     * Appends the header views of one visible slot to the four indicator lists. Calls must come in
+     * the display order of the steps, because the lists are indexed by fragment position.
+     */
+    private void addStepHeader(View left, TextView number, View right, TextView desc) {
+        vStepLList.add(left);
+        tvStepList.add(number);
+        vStepRList.add(right);
+        tvStepDescList.add(desc);
+    }
+
+    /**
      * Numbers the three visible step labels 1 to 3 and builds the fragment list in display order.
      * For each index it then either adopts the fragment the FragmentManager already holds under
      * tag create_step_i or adds the new one under that tag.
@@ -385,11 +385,12 @@
             // After the activity is recreated, the FragmentManager already holds the earlier
             // instances under these tags; reusing them keeps a second copy from being added to
             // flyt_content.
-            Fragment restored = fragmentManager.findFragmentByTag("create_step_" + i);
+            String tag = "create_step_" + i;
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
             if (restored instanceof CreateBaseFragmnet) {
                 fragmentList.set(i, (CreateBaseFragmnet) restored);
             } else {
-                fragmentManager.beginTransaction().add(R.id.flyt_content, fragmentList.get(i), "create_step_" + i).commit();
+                fragmentManager.beginTransaction().add(R.id.flyt_content, fragmentList.get(i), tag).commit();
             }
         }
         // Showing step 0 hides the other steps and sets curPos, which is what enables preStep and
@@ -428,22 +429,13 @@
         }
         //刷新头部步骤指示图
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (i < pos) { //i为上一步
-                vStepLList.get(i).setSelected(true);
-                tvStepList.get(i).setSelected(true);
-                vStepRList.get(i).setSelected(true);
-                tvStepDescList.get(i).setSelected(true);
-            } else if (i == pos) { //i为当前步骤
-                vStepLList.get(i).setSelected(true);
-                tvStepList.get(i).setSelected(true);
-                vStepRList.get(i).setSelected(false);
-                tvStepDescList.get(i).setSelected(true);
-            } else { //i为未执行的步骤
-                vStepLList.get(i).setSelected(false);
-                tvStepList.get(i).setSelected(false);
-                vStepRList.get(i).setSelected(false);
-                tvStepDescList.get(i).setSelected(false);
-            }
+            // Steps up to and including the current one are highlighted; the right connector only
+            // once its step has been passed.
+            boolean reached = i <= pos;
+            vStepLList.get(i).setSelected(reached);
+            tvStepList.get(i).setSelected(reached);
+            vStepRList.get(i).setSelected(i < pos);
+            tvStepDescList.get(i).setSelected(reached);
         }
     }
 
